When the recommended book list fails to load, the screen shows an error view, hides the download-all button and offers no way to try again. The only way out is to leave the screen and reopen it from wherever it was launched, which is awkward after a brief network drop. This applies to both the id list and the preference-based list. After a failed load, the screen should offer a clear "重新加载" action that fetches the same list again. Once the list loads, the button should go back to its normal download-all behaviour.

Today the screen has two load paths. `loadBooksByIds` runs when the intent carries an "ids" extra, and `loadBooksByPreference` runs when it does not. Both `onException` handlers do the same three things: they call `showErrorView(rootLayout, e)`, set `downloadAllButton` to `View.GONE` and toast "数据加载异常". Nothing in the activity starts the load again after that. `onCreate` is the only place that decides which task to run, and it runs exactly once. A user who hits a transient failure has to back out and come back in.

The download-all button is the natural place for a retry. It is the only action control on this screen, and on error it is hidden and idle. Showing it again with the text "重新加载" gives the user a visible retry without touching the layout or relying on how `showErrorView` builds its view. That error view comes from the base activity, and I don't want to assume it exposes a click hook. `removeErrorView()` already exists on the base and is already called at the start of each `onSuccess`, so I can call it the same way before a retry.

To retry, I have to run the same load again. Right now the choice between ids and preference sits inline in `onCreate`. I'll move that choice into a small `loadBooks()` method. It reads "ids" from the intent and calls either `loadBooksByPreference(this, UserUtil.getPreferenceType())` or `loadBooksByIds(this, ids)`. `onCreate` then calls `loadBooks()`, and the retry calls the same method. That keeps exactly one definition of "what this screen loads", so a retry cannot drift from the first load. The intent extras do not change during the activity's life, so reading them again gives the same ids. The preference type is read from `UserUtil` again, just as the first load does.

The button needs a mode, because its click listener decides what a tap means. I'll add a boolean `reloadMode`. When it is true, `onClick` runs the reload and returns before the `adapter.getCount() == 0` guard and `downloadAll`. When it is false, the existing download behaviour is untouched. The button also needs its normal label back after a retry. That label probably comes from the layout rather than from code, so I'll capture `downloadAllButton.getText()` into a field in `onCreate`, right after the click listener is set and before any load can change the text. I prefer that to hard-coding a download label string that might not match the layout.

Two small helpers keep the transitions in one place. `showReloadButton()` sets `reloadMode` to true, sets the text to "重新加载", enables the button and makes it visible. Enabling it is defensive: a download failure never leaves the button disabled, but being explicit costs nothing and guards the state. `reload()` clears the flag, calls `removeErrorView()`, restores the saved text, hides the button and calls `loadBooks()`. Hiding the button during the retry matches the first load, where the button's visibility is only decided in `onSuccess` or `onException`. It also means a fast second tap cannot queue a second load, because the button is gone until the task finishes.

Both `onException` handlers then call `showReloadButton()` instead of setting the button to `GONE`. The error view still appears and the toast text stays "数据加载异常". In the ids handler, the comment says the button is hidden on error so that no download can start without a loaded list. That is no longer literally true, so I'll rewrite it to say the button becomes a reload action. The download safety still holds, because in reload mode a tap never reaches `downloadAll`.

I have to think about the adapter. The ids `onSuccess` says items are appended rather than replaced, and that the list is filled once from `onCreate`. A retry only happens after `onException`, and the load tasks add to the adapter only inside their `onSuccess` loops. So after a failed load the adapter is empty, and the retry's appends start from nothing. That comment becomes wrong as written, so I'll update it to say the list is also filled by a reload, which only follows a failed load that left the adapter empty. I'm not adding a clear call, because I don't want to rely on a `BookAdapter` method this file doesn't already use.

The comment in `onActionBarCreate` says "the load in onCreate reads the preference type from UserUtil itself". After the refactor the read happens in `loadBooks`, which is called from `onCreate` and from a reload. I'll adjust that wording so it stays true. The title logic itself does not change. A retry does not rebuild the action bar, which is fine because the title does not depend on the load outcome.

Some edge cases. If the retry fails again, `onException` runs and the button returns to reload mode with the error view shown, so the user can keep retrying. If the retry succeeds with an empty list, `onSuccess` hides the button and attaches the empty view. The saved text has already been restored and `reloadMode` is false, so nothing odd is left behind. An empty result is not an error, so it correctly offers no retry. If the retry succeeds with books, the button becomes visible with its original label and a tap runs `downloadAll` as before.

Download failures are separate. `downloadAll`'s `onException` re-enables the button but never touches `reloadMode`, which stays false after a successful load. A failed download therefore still means "tap to download again", not "reload the list". That matches today's behaviour.

Progress feedback on retry comes for free. Each task's `onPreExecute` shows "正在加载书籍..." and `onFinally` closes it. The preference task also calls `adapter.notifyDataSetChanged()` in `onFinally`. The ids task notifies inside `onSuccess`, which is enough because a failed retry adds nothing.

Here is a concrete example for the ids path. Suppose the intent carries ids "12,34" and the first `BooksByIdsTask` throws. Today the user sees the error view and a toast, the button is `GONE`, and the screen stays stuck. With the change, the user sees the same error view and toast, plus a visible button reading "重新加载". Tapping it removes the error view, hides the button and starts a new `BooksByIdsTask` with "12,34". If that returns two books, both rows appear, the button shows its original label, and a second tap downloads those two books.

For the preference path, take a stored type of 2. The title is "女生偏好推荐" either way. If the first `BooksByPreferenceTask` fails, the old code leaves a dead screen. The new code offers the reload, which runs `loadBooksByPreference(this, UserUtil.getPreferenceType())` again.

Existing callers are unaffected. One caller builds the screen with `createIntent(context)` and another with `createIntentWithIds(context, ids, title)`. Neither signature, the extras' keys nor the title logic changes. A test should pin down a few things. After a simulated load failure, the button is visible with the reload text, and tapping it starts exactly one new load of the same kind with the same ids. After a successful retry, the original text is back and a tap runs the download. A tap in reload mode never calls `downloadAll`.

@@ -67,6 +67,16 @@
      */
     int preferenceType = -1;
 
+    /**
+     * 加载失败后，按钮作为重新加载使用
+     */
+    boolean reloadMode = false;
+
+    /**
+     * 一键下载按钮的原始文字，重新加载后恢复
+     */
+    CharSequence downloadAllText;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -102,7 +112,7 @@
             menu = new ActionBarMenu(title);
         } else {
             // preferenceType is read from UserUtil here, when no title is given; the load in
-            // onCreate reads the preference type from UserUtil itself.
+            // loadBooks reads the preference type from UserUtil itself.
             preferenceType = UserUtil.getPreferenceType();
             menu = new ActionBarMenu(getTitleForType(preferenceType));
         }
@@ -132,6 +142,15 @@
         downloadAllButton.setOnClickListener(this);
         downloadAllButton.setTextColor(Color.WHITE);
         downloadAllButton.setBackgroundDrawable(createRoundedDrawable(8.0f, 0));
+        // Saved before any load so a reload can restore the button's normal label.
+        downloadAllText = downloadAllButton.getText();
+        loadBooks();
+    }
+
+    /**
+     * 根据Intent参数加载书籍，首次加载与重新加载共用
+     */
+    private void loadBooks() {
         String ids = getIntent().getStringExtra("ids");
         if (StringUtil.isEmpty(ids)) {
             loadBooksByPreference(this, UserUtil.getPreferenceType());
@@ -168,6 +187,11 @@
     @Override
     public void onClick(View v) {
         if (v == downloadAllButton) {
+            // After a failed load the button reloads the list instead of downloading.
+            if (reloadMode) {
+                reload();
+                return;
+            }
             // books is only assigned after a non-empty load. The empty-adapter check keeps the
             // download from starting before that.
             if (adapter.getCount() == 0) return;
@@ -209,6 +233,28 @@
         }.execute();
     }
 
+
+    /**
+     * 加载失败后，把一键下载按钮切换为重新加载
+     */
+    private void showReloadButton() {
+        reloadMode = true;
+        downloadAllButton.setText("重新加载");
+        downloadAllButton.setEnabled(true);
+        downloadAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除错误视图，恢复按钮并重新加载书籍
+     */
+    private void reload() {
+        reloadMode = false;
+        removeErrorView();
+        downloadAllButton.setText(downloadAllText);
+        // Hidden while loading; onSuccess or onException decides what is shown next.
+        downloadAllButton.setVisibility(View.GONE);
+        loadBooks();
+    }
 
     private void loadBooksByIds(Context context, String ids) {
         new BooksByIdsTask(context, ids) {
@@ -232,7 +278,8 @@
                 }
                 downloadAllButton.setVisibility(View.VISIBLE);
                 for (Book book : books) {
-                    // Items are appended, not replaced. The list is filled once, from onCreate.
+                    // Items are appended, not replaced. The list is filled from onCreate, or by a
+                    // reload, which only follows a failed load that left the adapter empty.
                     adapter.addItem(book, new BookItemHolder(false, false));
                 }
                 // Here the list is refreshed inside onSuccess. The preference load does this in
@@ -244,10 +291,10 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // The download button is hidden on error, so no download can start without a
-                // loaded list.
+                // On error the download button becomes a reload button, so no download can
+                // start without a loaded list and the user can try the load again.
                 showErrorView(rootLayout, e);
-                downloadAllButton.setVisibility(View.GONE);
+                showReloadButton();
                 ToastUtil.show(getContext(), "数据加载异常");
             }
 
@@ -290,7 +337,7 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 showErrorView(rootLayout, e);
-                downloadAllButton.setVisibility(View.GONE);
+                showReloadButton();
                 ToastUtil.show(getContext(), "数据加载异常");
             }
 
